Every tap on a row of the video list reports event 20002 with the same fixed PageType value. It does this no matter which screen hosts the list. Once the list is reused on another screen, the analytics for those taps are filed under the wrong page, and nobody can tell them apart.

The screen that creates the row should be able to say which page type to report. A row created the way it is today must still report exactly the current value. An empty or missing page type should fall back to that same value.

Today the click listener builds a fresh HashMap on every tap, fills in the event fields and sends it through GsManager as event 20002. Half the fields come from the bound ItemVideoModel: the id, the title, the category id and name. PageType is among the other half. It is a string literal written straight into the map call. Nothing about the host screen can reach it, so the row reports the same PageType wherever it appears.

The row is created with only a View, and the adapter builds it with the one-argument constructor from an inflated layout. The holder therefore carries no notion of where it lives, and the listener cannot pick a different value. That is the gap. The event payload already describes the object and its channel, but its page dimension is frozen.

What I want is a per-holder page type that the host can set. The default must be the exact literal in use now, so that every existing creation path behaves identically. I keep the literal character for character and only move it into a private static constant, DEFAULT_PAGE_TYPE. The constructor and the fallback can then share it instead of repeating the escape sequence.

I considered a few places to carry the value. One is the model: ItemVideoModel could gain a page type. The model comes from list data, though, and describes content, not where that content is shown. The same item can appear on two screens. Another option is to capture the value at bind time, like innerUrl and title, but bindHolder only receives a BaseModel and its signature belongs to MixListHolderBase, so I should not change it. A field on the holder fits best. It is owned by whoever creates or manages the row, and it needs no change to the base class or the model types.

I expose it two ways. A two-argument constructor takes the View and a page type, for hosts that know the page when they create holders. A setPageType method covers hosts that learn it later or reuse holders, and getPageType lets them read it back. The existing one-argument constructor delegates to the new one with DEFAULT_PAGE_TYPE. The adapter line that calls new MixListHolderVideoStyle1 with just the inflated view still compiles and still reports the current value.

Empty input needs a decision. Sending an empty or null PageType to the analytics SDK would be worse than sending the default, because the event could not be attributed at all. A small private static helper, normalizePageType, maps null and the empty string to DEFAULT_PAGE_TYPE and passes anything else through unchanged. The constructor and the setter both go through it, so mPageType is never null or empty, and the field comment says so. I keep the helper static and private and assign the field directly in the constructor. That way the constructor calls no overridable method, and a subclass overriding setPageType cannot observe a half-built holder. The check uses String.isEmpty, so no new import is needed. I do not trim whitespace: a value of spaces is odd but deliberate, and it is not my business to rewrite it.

Timing also matters. The existing comment says navigation and the history insert use the URL and title captured at bind time. For PageType I read mPageType inside onClick, at the moment of the tap. A host that calls setPageType after a bind, for example when a shared pool of holders moves between screens, then gets the new value on the next tap without rebinding. The anonymous listener reads the outer field directly, which is legal since mPageType is an instance field. I extend that comment so it no longer implies everything the click uses was fixed at bind time. The header comment of the class also gains a sentence on where PageType comes from, because it currently lists the click steps as if the payload were entirely fixed.

Nothing else changes. The event code, event name, object type and the other map entries stay as they are. Navigation through InnerUrlUtils.goTo still runs before DatabaseUtil.insertBrowsingHistory. The Glide setup and the text binding are untouched. Non-video models are still ignored, which leaves a recycled row as it was. That behaviour is documented and is not part of this task.

Take a row built by the adapter as it is now. Under the present lines, a tap sends PageType equal to the fixed literal. Under the new lines, the one-argument constructor stores DEFAULT_PAGE_TYPE, which holds the same literal, so the payload is byte-for-byte the same. Now a host builds a row with the two-argument constructor and passes "search". The present code has no such path. Under the new lines a tap sends PageType "search", and calling setPageType(null) afterwards makes the next tap send the default again.

A test should pin down three things. The one-argument constructor yields getPageType equal to the old literal. The two-argument constructor with null or "" yields the same default. A non-empty value passed to the constructor or the setter is returned unchanged by getPageType. A test that can intercept GsManager should also check that the map sent with event 20002 carries the holder's current page type at click time, not at bind time.

@@ -3,7 +3,8 @@
  * Each bind loads the cover with Glide and fills the title and publish time. It also installs a
  * click listener that runs three steps in order: it reports event 20002 through GsManager,
  * navigates with InnerUrlUtils.goTo, and writes a browsing-history record for the same URL and
- * title.
+ * title. The PageType reported with the event is the one given by the hosting screen, through the
+ * constructor or setPageType, and falls back to the default page type when none is given.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
@@ -28,6 +29,11 @@
  */
 public class MixListHolderVideoStyle1 extends MixListHolderBase {
 
+    /**
+     * PageType reported with the click event when the hosting screen supplies none.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "\u9996\u9875";
+
     private View mView;
     private TextView mTvTitle;
     private TextView mTvPublishTime;
@@ -37,17 +43,53 @@
      * and the history insert.
      */
     private Context mContext;
+    /**
+     * PageType reported with event 20002; never null or empty.
+     */
+    private String mPageType = DEFAULT_PAGE_TYPE;
 
     /**
      * 创建 ViewHolder
      */
     public MixListHolderVideoStyle1(View itemView) {
+        this(itemView, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * 创建 ViewHolder, reporting the given page type with click events. A null or empty value
+     * falls back to the default page type.
+     */
+    public MixListHolderVideoStyle1(View itemView, String pageType) {
         super(itemView);
+        mPageType = normalizePageType(pageType);
         mContext = itemView.getContext();
         mIvCover = itemView.findViewById(R.id.iv_cover);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvPublishTime = itemView.findViewById(R.id.tv_publish_time);
         mView = itemView;
+    }
+
+    /**
+     * Sets the PageType reported with the click event of this row. The value is read when the
+     * click happens, so it applies to the next click even without a new bind. A null or empty
+     * value restores the default page type.
+     */
+    public void setPageType(String pageType) {
+        mPageType = normalizePageType(pageType);
+    }
+
+    /**
+     * Returns the PageType currently reported with the click event.
+     */
+    public String getPageType() {
+        return mPageType;
+    }
+
+    private static String normalizePageType(String pageType) {
+        if (pageType == null || pageType.isEmpty()) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return pageType;
     }
 
     @Override
@@ -81,7 +123,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("EventCode", "20002");
                     map.put("EventName", "\u65b0\u95fb\u5217\u8868\u70b9\u51fb");
-                    map.put("PageType", "\u9996\u9875");
+                    // Read at click time, so a page type set after the bind is still reported.
+                    map.put("PageType", mPageType);
                     map.put("SelfObjectId", videoModel.getId());
                     map.put("EventObjectName", title);
                     map.put("EventObjectType", "C01");
@@ -89,7 +132,8 @@
                     map.put("EventChannelClassName", videoModel.getPublishCategoryName());
                     GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
                     // Navigation runs before the history insert. Both use the URL and title
-                    // captured at bind time, not values read again when the click happens.
+                    // captured at bind time, not values read again when the click happens; only
+                    // the PageType above is read at click time.
                     InnerUrlUtils.goTo(mContext, innerUrl);
                     DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, title);
                 }
